The test for failed submits checks that a refused attempt sends nothing and leaves the user on the completed screen, but it stops there. Nothing checks that pressing submit again actually works once the cause is gone, so a screen stuck after a failure would pass. Please cover that recovery: after the failed attempts, submitting from the same screen must reach the submitted screen, with every answer recorded and its file stored. Each answer must be recorded exactly once, in the ordinary submits as well as after a retry, since today's comparison cannot notice duplicates.

The failure test ends on a negative. Its last attempt deletes the local file of the first answer, presses submit, waits for the please-try-again toast, and then asserts that no answer for vacancy 104 is recorded and that no next screen is started. Those are the right checks for a refusal, but the toast also makes a promise: trying again should work. Nothing at the end of that test holds the app to it. If the completed screen kept a stale flag after a failure and met every later press with the same toast, every assertion there would still pass.

The natural place for the missing step is the end of that same test. By then the completed screen has already been through refused attempts, the failure status is back at 0 and the blob endpoint is the real one, so the only obstacle left is the missing file. Putting that file back and pressing submit once more is the smallest step to a recovery, and it uses the very activity that failed. A separate test would have to sign in, answer and fail all over again to arrive at the same state.

To restore the file I need its contents, which the present code throws away with `File(sent.values.first()).delete()`. I keep the `File` in a local, read its bytes before deleting it, and write them back after the refusal assertions. Copying a stub again would also work, but the test would then have to know whether the first question is audio or video. Keeping the bytes avoids that and puts back exactly what was there.

A successful retry deserves the same checks as an ordinary submit, and those sit inline in `submitAndReturn`: the recorded ids, the storage type, the answer type, and the stored bytes against the local file. Asserting only that the submitted screen opens would be too weak, because a retry could move on while skipping the answer that failed before. I don't want a second copy of that block, so it moves into a helper taking the list screen, the sent files, the storage type and the reader for the store. `submitAndReturn` passes its own arguments through; the retry passes 2 and the Azure reader.

Pressing submit and waiting for the next intent is also written out twice already, once in the review test and once in `submitAndReturn`. The retry would be a third copy, so this becomes a helper as well. It presses the button, waits with `peekNextStartedActivity`, takes the intent with `nextStartedActivity`, checks that it targets `InterviewSubmittedActivity`, and returns it. The review test only waits for some intent today, so it gains the class check. I return the intent rather than a built screen so that `submitAndReturn` can go on checking the recorded answers before the submitted screen is created, which is the present order.

The comparison of ids has a gap that matters more once retries are involved. It compares `sent.keys` with the recorded ids turned into a set, so repetition disappears. Suppose the sent questions are 11 and 12 and the backend holds 11, 12 and 12. The present line compares {11, 12} with {11, 12} and passes. With both sides sorted as lists, it compares [11, 12] with [11, 12, 12] and fails. A missing or extra id still fails as it does now, so nothing is loosened, and the ordinary submits get the tighter check too.

Following the new ending with the same two ids: the file for 11 is gone, submit is pressed, the toast appears, and the recorded list for vacancy 104 is empty. The present test stops at that point. Now the bytes return, submit is pressed on the same screen, the intent for the submitted screen arrives, and the recorded ids must be [11, 12], each with storage type 2 and stored bytes equal to its local file.

One case to keep in mind is the answer whose file was not missing. The failed attempt may already have uploaded it, depending on the order the app works in, so the retry would then probably upload to the same key again. The byte comparison holds whether the object is replaced or reused, provided the app tolerates the object being there. If it doesn't, this test is where that should show up. The Azure reader uses the last SAS URL handed out, which should belong to the real endpoint by then, because the endpoint is restored before the missing-file attempt; I still want to confirm that when running it.

Some wording has to follow. The test's name says nothing is submitted, which is no longer the whole story, so it gets a longer name that includes the retry. The comment calling the missing-file attempt the last one becomes false too, and I reword it to speak of this attempt.

I am leaving the recovery on the Azure route only. The S3 route goes through the same two helpers in its ordinary submit, so it benefits from the stricter id check, but a failure there would need its own setup and its own look at how the app reports a refused token. That is a reasonable follow-up rather than something to assume here.

@@ -128,11 +128,7 @@
         val list = listScreen.get()
         answerAll(listScreen)
         val completed = completedScreen(list).get()
-        completed.findViewById<View>(R.id.interview_com_submit_btn).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        await { shadowOf(completed).peekNextStartedActivity() != null }
-        val submitted = Robolectric.buildActivity(InterviewSubmittedActivity::class.java, shadowOf(completed).nextStartedActivity).setup().get()
+        val submitted = Robolectric.buildActivity(InterviewSubmittedActivity::class.java, submitAnswers(completed)).setup().get()
         submitted.findViewById<View>(R.id.interview_sub_review_btn).performClick()
         // Results pass down the stack one screen at a time: from submitted to completed, then from
         // completed to list.
@@ -152,7 +148,7 @@
     // The rules the submit rests on
 
     @Test
-    fun withoutAConnectionOrWhenAnUploadFailsNothingIsSubmitted() {
+    fun withoutAConnectionOrWhenAnUploadFailsNothingIsSubmittedUntilARetryGoesThrough() {
         val (_, listScreen) = startInterview("emma.clarke@example.co.uk", "93027164", "Graduate Marketing Assistant")
         val list = listScreen.get()
         val sent = answerAll(listScreen)
@@ -186,16 +182,24 @@
         completed.findViewById<View>(R.id.interview_com_submit_btn).performClick()
         await { ShadowToast.getTextOfLatestToast() == completed.getString(R.string.please_try_again_error_txt) }
         // With the failure status back at 0 and the real blob endpoint restored, the deleted
-        // answer file is the only change for the last attempt.
+        // answer file is the only obstacle for this attempt.
         backend.setFailureStatus(0)
         backend.setBlobEndpoint(storage.blobEndpoint())
-        // This removes the local file of the first answer in the map.
-        File(sent.values.first()).delete()
+        // This removes the local file of the first answer in the map; its bytes are kept so that
+        // the retry below can have it back.
+        val missing = File(sent.values.first())
+        val bytes = missing.readBytes()
+        missing.delete()
         ShadowToast.reset()
         completed.findViewById<View>(R.id.interview_com_submit_btn).performClick()
         await { ShadowToast.getTextOfLatestToast() == completed.getString(R.string.please_try_again_error_txt) }
         assertTrue(backend.answers().none { it.vacancyId() == 104 })
         assertNull(shadowOf(completed).nextStartedActivity)
+
+        // with the file back, the same screen submits every answer, the one that failed included
+        missing.writeBytes(bytes)
+        submitAnswers(completed)
+        assertRecorded(list, sent, 2) { key -> azure(key) }
     }
 
     @Test
@@ -229,25 +233,10 @@
         // The controller is kept because completed.get() is used again after the submitted screen
         // returns.
         val completed = completedScreen(list)
-        completed.get().findViewById<View>(R.id.interview_com_submit_btn).performClick()
-        var next: Intent? = null
-        await { shadowOf(completed.get()).peekNextStartedActivity()?.also { next = it } != null }
-        assertEquals(InterviewSubmittedActivity::class.java.name, next!!.component!!.className)
-
-        // Only this vacancy's answers are checked, picked out by the vacancyId the list screen
-        // holds.
-        val recorded = backend.answers().filter { it.vacancyId() == list.mJobVacancyDetailModel!!.vacancyId }
-        // Comparing the two sets catches both a missing answer and an extra one.
-        assertEquals(sent.keys, recorded.map { it.interviewQuestionId() }.toSet())
-        recorded.forEach {
-            assertEquals(storageType, it.storageType())
-            assertEquals(if (it.fileName().endsWith(".m4a")) "1" else "2", it.answerType()) // AnswerType: 1 audio, 2 video
-            // The storage key is applicantId/fileName; the stored bytes must equal the local file
-            // that answerAll wrote for that question.
-            assertArrayEquals(Files.readAllBytes(Path.of(sent[it.interviewQuestionId()]!!)), stored("${it.applicantId()}/${it.fileName()}"))
-        }
-
-        val submitted = Robolectric.buildActivity(InterviewSubmittedActivity::class.java, shadowOf(completed.get()).nextStartedActivity).setup().get()
+        val next = submitAnswers(completed.get())
+        assertRecorded(list, sent, storageType, stored)
+
+        val submitted = Robolectric.buildActivity(InterviewSubmittedActivity::class.java, next).setup().get()
         assertTrue(visibleTexts(submitted).contains("Your answers have been submitted successfully!"))
         // The job-list button finishes the submitted screen, and its result makes each screen
         // below it finish as well.
@@ -329,6 +318,32 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The completed screen's submit button, pressed and waited on until the submitted screen is started. Returns that screen's intent. */
+    private fun submitAnswers(completed: InterviewCompletedActivity): Intent {
+        completed.findViewById<View>(R.id.interview_com_submit_btn).performClick()
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken with
+        // nextStartedActivity once the wait is over.
+        await { shadowOf(completed).peekNextStartedActivity() != null }
+        return shadowOf(completed).nextStartedActivity
+            .also { assertEquals(InterviewSubmittedActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Checks that the backend recorded each answer in [sent] exactly once and that [stored] returns the bytes of its local file. */
+    private fun assertRecorded(list: InterviewListActivity, sent: Map<Int, String>, storageType: Int, stored: (String) -> ByteArray) {
+        // Only this vacancy's answers are checked, picked out by the vacancyId the list screen
+        // holds.
+        val recorded = backend.answers().filter { it.vacancyId() == list.mJobVacancyDetailModel!!.vacancyId }
+        // Comparing sorted lists catches a missing answer, an extra one and one recorded twice.
+        assertEquals(sent.keys.sorted(), recorded.map { it.interviewQuestionId() }.sorted())
+        recorded.forEach {
+            assertEquals(storageType, it.storageType())
+            assertEquals(if (it.fileName().endsWith(".m4a")) "1" else "2", it.answerType()) // AnswerType: 1 audio, 2 video
+            // The storage key is applicantId/fileName; the stored bytes must equal the local file
+            // that answerAll wrote for that question.
+            assertArrayEquals(Files.readAllBytes(Path.of(sent[it.interviewQuestionId()]!!)), stored("${it.applicantId()}/${it.fileName()}"))
+        }
+    }
+
     private fun returnResult(from: Activity, to: Activity) {
         // The sending screen must already be finishing; otherwise it set no result to pass on.
         assertTrue(from.isFinishing)
